On the add service place form, the Save button is only reliably off during a save if nobody touches the text. Typing in either field while the request is running turns Save back on, so the same place can be submitted twice. A failed save also turns Save on even when a field has been emptied meanwhile. Save should be available only when both fields are filled in and no save is running, from the moment the screen opens. The fields should not be editable during a save, and after a failure the typed text must still be there to correct and resubmit.

The Save button's enabled state is written from four places today, and they don't agree on what it means. Each of the two text watchers sets it from the two texts, the save branch of onClick sets it to false, and failure sets it to true. The watchers know nothing about a running request, and the failure handler knows nothing about the texts. Whichever one ran last wins.

The comment in onClick says the button is disabled before sending so that repeated taps cannot post duplicate places. That holds only as long as neither field changes while the request is in flight. Nothing in that branch stops the user from typing, and the first character typed runs a watcher that calls setEnabled with a result based on the texts alone.

Take "General Hospital" and "Cardiology". The user taps Save, the button goes off and the post starts. On a slow connection the user then adds a character to the hospital field, making it "General Hospital2". The hospital watcher sees two non-blank texts and enables Save again, although the first request has not been answered. A second tap sends a second create request, and the doctor probably ends up with two places, one of them with a name that was typed by accident.

The second example goes the other way. The same two texts are sent, and the user empties the hospital field while waiting. The watcher correctly turns Save off, because the hospital text is now "". Then the request fails, and failure calls setEnabled(true) without looking at the fields. Save is now on with an empty hospital, and a tap posts hospital_name as "". The rule the file header states, that Save is enabled only while both fields are non-blank, is broken at that point.

There is also a gap before the first edit. The comment above the click listener says that the initial enabled state comes from the layout and that the watchers change it only once text is typed. So the rule depends on an attribute in another file being right. I haven't confirmed what the layout sets; it is probably already disabled, but the screen should not have to rely on that.

My approach is to give the button a single owner. A boolean, mSaving, records whether a save is running, and updateSaveButton computes the enabled state from that flag and the two texts together. Everything that can affect the answer calls that method, and nothing else touches the button's enabled state. The two near-identical anonymous watchers become one shared mFormWatcher, since with a common rule there is no longer any difference between them.

A smaller fix would be to add a check of the flag to both watchers and a check of the texts to failure. That would close both examples above, but it would leave the condition spelled out in three places, each with its own ordering of the two fields. The present fault exists precisely because the places that set the button each go by only part of the rule, so I prefer to rewrite the form state once rather than patch each place.

Fixing the button alone still leaves an awkward case. If the fields stay editable during a save, the user can change the text, and then success posts UpdateServicePlaceEvent and finishes the screen. The change is silently thrown away, and what was on screen is not what was stored. So setSaving also disables both EditText views while the request runs. What the user sees is then what was sent, and the only ways out are success, failure or leaving the screen.

Run through the new lines, the first example changes as follows. Tapping Save calls setSaving(true), which sets the flag, disables both fields and leaves the button off because mSaving is true. The extra character can't be typed, and even if a keyboard or some code did still change the text, the watcher would reach updateSaveButton, find mSaving true and keep Save off. In the second example the hospital cannot be emptied during the request, so after a failure both texts are still "General Hospital" and "Cardiology" and Save comes back on. If a text were somehow blank by then, Save would stay off.

The shared watcher acts in afterTextChanged rather than onTextChanged. The present watchers use the CharSequence they are handed for their own field, while a shared one has to read both views. By afterTextChanged the change is complete, so getText on each view gives the current content, and I don't need to know which field fired. For a normal edit the button ends up in the same state as now.

On order: setSaving(true) has to come before postDoctorAddServicePlace, as the disabling does today, so that a failure delivered very early can't be overwritten by a late lock. Disabling the fields does not alter their text, so the hospital_name and department_name parameters are still read from the same views with the same values. In failure, super.failure still runs first and the form is unlocked after it. On success I leave mSaving set, because the screen is closing and there is no reason to offer Save again in between.

A few limits are worth stating. Disabling a focused field probably closes the keyboard, so after a failure the user may have to tap the field again before correcting it; I accept that in exchange for the text being frozen. The flag also lives only in this instance, so if the system recreates the activity during a request, the new one starts unlocked. That is the case today as well, and solving it would need the request itself to outlive the screen, which is a different piece of work.

For callers nothing changes. SelectServicePlaceActivity opens this screen with a plain Intent naming the class, and no extras or results are involved in what I'm altering. The view fields keep their names and types, and the endpoint, the two parameters, the event and the closing of the screen remain as they are.

A test should pin down the rule rather than the wiring. With both fields empty, Save is off right after creation; with one filled it is still off; with both filled it is on. After a tap, Save and both fields are disabled, and a programmatic setText on either field does not bring Save back. After a failure with both texts present, everything is enabled and the texts are unchanged; after a failure with one text blanked by code, the fields are enabled but Save is not. A last check is that success still posts the event before finishing.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a hospital and department as an appointment service place for the current
- * doctor. The save button is enabled only while both fields are non-blank. Saving posts to the
- * doctor's places/create endpoint. On success it posts UpdateServicePlaceEvent and closes the
- * screen.
+ * doctor. The save button is enabled only while both fields are non-blank and no save is running.
+ * Saving locks both fields and posts to the doctor's places/create endpoint. On success it posts
+ * UpdateServicePlaceEvent and closes the screen. On failure the fields are unlocked with their
+ * text kept.
  */
 package com.alvitra.activity;
 
@@ -28,6 +29,24 @@
 	View mSaveBtn;
 	EditText mHospitalView;
 	EditText mDepartmentView;
+	// True from the tap on save until the request fails; a success leaves it set.
+	boolean mSaving;
+	// Shared by both fields, since an edit to either can complete or break the pair.
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,44 +67,10 @@
 		mSaveBtn = findViewById(R.id.save_btn);
 		mHospitalView = (EditText) findViewById(R.id.hospital_et);
 		mDepartmentView = (EditText) findViewById(R.id.department_et);
-		mHospitalView.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each watcher tests its own new text together with the other field's current
-				// text, since an edit to either field can complete or break the pair.
-				mSaveBtn.setEnabled(StringUtil.isNotBlank(s) && StringUtil.isNotBlank(mDepartmentView.getText()));
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		mDepartmentView.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mSaveBtn.setEnabled(StringUtil.isNotBlank(s) && StringUtil.isNotBlank(mHospitalView.getText()));
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		// The button's enabled state before any edit comes from the layout; the watchers change it
-		// only once text is typed.
+		mHospitalView.addTextChangedListener(mFormWatcher);
+		mDepartmentView.addTextChangedListener(mFormWatcher);
+		// Applied once here, so the state before any edit does not depend on the layout.
+		updateSaveButton();
 		mSaveBtn.setOnClickListener(this);
 	}
 	@Override
@@ -95,14 +80,30 @@
 			finish();
 			break;
 		case R.id.save_btn:
-			// Disabled before sending so repeated taps cannot post duplicate places while the
-			// request is in flight; failure re-enables it.
-			mSaveBtn.setEnabled(false);
+			// Locked before sending so neither repeated taps nor further typing can lead to
+			// duplicate places while the request is in flight; failure unlocks the form.
+			setSaving(true);
 			postDoctorAddServicePlace();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	// The only place that sets the save button's enabled state.
+	private void updateSaveButton() {
+		mSaveBtn.setEnabled(!mSaving
+				&& StringUtil.isNotBlank(mHospitalView.getText())
+				&& StringUtil.isNotBlank(mDepartmentView.getText()));
+	}
+	
+	// The fields are locked along with the button, so the text on screen stays the text that was
+	// sent.
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mHospitalView.setEnabled(!saving);
+		mDepartmentView.setEnabled(!saving);
+		updateSaveButton();
 	}
 	
 	private void postDoctorAddServicePlace() {
@@ -114,7 +115,7 @@
 			@Override
 			public void success(JSONObject json) {
 				// Posted before finish, so subscribers learn of the new place; the screen closes
-				// only on success.
+				// only on success. The form stays locked, as there is nothing left to save.
 				eventBus.post(new UpdateServicePlaceEvent());
 				finish();
 			}
@@ -125,10 +126,10 @@
 					int errorCode,
 					String errorMsgToUser,
 					JSONObject jsonObject) {
-				// Default failure handling runs first, then the button is re-enabled so the user
-				// can retry with the same input.
+				// Default failure handling runs first, then the form is unlocked so the user can
+				// retry with the same input or correct it.
 				super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
-				mSaveBtn.setEnabled(true);
+				setSaving(false);
 			}
 			
 		});
